The server address the app talks to is fixed when the app is built. Every request goes to the build's configured base URL, and there is no way to change it while the app is running. So pointing a debug build or a test run at a staging server or a local mock server means rebuilding.

I want a supported way to switch the base URL at runtime, read which URL is in use, and go back to the build's default. A malformed URL, or one missing the trailing slash, should be rejected straight away. It should not wait for the next request to fail.

Every public request method in RequestManager is a static method that calls getInstance().getApiService() and enqueues one call on the resulting WSInterface proxy. getApiService builds everything from scratch on each call: the logging interceptor, the OkHttp client, the Gson instance and the Retrofit object. The base URL handed to Retrofit is always BuildConfig.API_BASE_URL. The class comment says the same thing: the base URL and the logging level come from BuildConfig. The only way to send requests elsewhere is to build the app again with a different value.

That is a real gap for a client like this. The test suite drives the real static methods, for example reply(callback -> RequestManager.createInternauta(...)) and RequestManager.getStatistic(...). Tests that run against a controlled server would want to redirect those calls without touching build configuration. A QA build that must switch between a staging backend and production is in the same position.

Most of the work is already done by the way getApiService is written. Because it creates a new Retrofit on every request, the base URL is read again for every call. If getApiService reads the URL from a value that can change at runtime, every request started after the change goes to the new server, with no cached client to invalidate. Requests already enqueued keep the URL they were built with, since their Retrofit instance is already fixed. That is the behaviour I want to document.

I'll keep the override as an instance field on the singleton, baseUrlOverride, where null means no override. The singleton exists mainly so the static methods have somewhere to hang, and this is the first piece of state it actually holds. A static field would also work. Putting it on the instance matches the existing pattern of going through getInstance(). I'll mark the field volatile. Retrofit delivers callbacks on the main thread, but a test or a background component may set the URL from another thread, and the next getApiService call must see the new value without extra locking.

The public surface follows the file's style of static methods. setBaseUrl(String) sets or clears the override, and getBaseUrl() returns the URL new requests will use. Passing null to setBaseUrl clears the override and returns to BuildConfig.API_BASE_URL. I prefer that to a separate reset method: it keeps the API to two methods, and null already means "not set" in the field. getBaseUrl returns the override when present and BuildConfig.API_BASE_URL otherwise. getApiService then passes getBaseUrl() to Retrofit.Builder.baseUrl instead of the BuildConfig constant.

Validation is the part that needs care. The comment above the Retrofit builder notes that Retrofit rejects a base URL whose path does not end in "/". It also rejects strings that are not http or https URLs. Today that can never fail at runtime because the value is a build constant. With a runtime setter, a bad value would only surface as an IllegalArgumentException thrown from inside getApiService the next time any screen starts a request. That is far from where the mistake was made, and it would break every request until someone clears the override. So setBaseUrl applies the same two checks itself and throws at the call site.

For parsing I'll use okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL. OkHttp is already a dependency, so this only needs an import. For the trailing slash I'll check what Retrofit checks: the last element of pathSegments() must be empty. HttpUrl always reports at least one segment, so the index size() - 1 is safe. A bare scheme and host with nothing after it parses to a single empty segment and is accepted. That is correct, because HttpUrl normalises the missing path to "/" and Retrofit accepts it too. A URL whose path ends in /api without a slash has last segment "api" and is rejected. The stored string is the one the caller passed, not the normalised form, so getBaseUrl returns exactly what was set.

I considered appending the missing slash automatically instead of rejecting. With Retrofit, relative paths in WSInterface resolve against the base URL like links in a page, and silently changing the caller's URL would hide a misunderstanding. Rejecting it keeps the rule the comment already describes, just enforced earlier. I also considered letting getApiService fall back to BuildConfig when the override is invalid. That would mask the error entirely and send requests to a server the caller did not intend.

Some examples. Today, authenticateWithEmail with any arguments goes to BuildConfig.API_BASE_URL, and nothing can change that. With the new lines and no setBaseUrl call, getBaseUrl() returns BuildConfig.API_BASE_URL and the call goes to the same place as before. After setBaseUrl with a staging URL whose path ends in /api/, getBaseUrl() returns that string and the next authenticateWithEmail call is built against it. setBaseUrl with the same URL minus the final slash throws IllegalArgumentException("Base URL must end in /: ...") immediately and leaves the previous value in place. A string such as "not a url" throws IllegalArgumentException("Invalid base URL: not a url"). setBaseUrl(null) brings back the BuildConfig value.

Existing callers are unaffected. None of the static request methods change signature. The default path still reads BuildConfig.API_BASE_URL, the logging level still comes from BuildConfig.LOG_LEVEL, and nothing about headers, paths or body formats changes, so the server sees identical requests. I need to fix the class comment, which currently says flatly that the base URL comes from BuildConfig. I also need to extend the comment above the builder to say when an override takes effect. The constructor stays private, so getInstance remains the only way in.

Tests should cover the following. The default getBaseUrl equals BuildConfig.API_BASE_URL. After a valid setBaseUrl, getBaseUrl returns that exact string and a request actually reaches the configured server. A URL without the trailing slash and a non-URL string both throw and leave the previous value untouched. setBaseUrl(null) restores the default. Since the singleton lives for the whole test process, each test that sets an override should clear it afterwards so later tests talk to the expected server.

@@ -3,8 +3,10 @@
  * Callback, gets the lazily created singleton, builds a WSInterface proxy and enqueues the
  * matching call, so the result arrives asynchronously through the callback. The singleton keeps no
  * client. getApiService builds a new OkHttp client, Gson instance and Retrofit every time it runs,
- * so each request uses a fresh client. The base URL and the HTTP logging level come from
- * BuildConfig.
+ * so each request uses a fresh client. The HTTP logging level comes from BuildConfig. The base URL
+ * also comes from BuildConfig unless setBaseUrl has pointed the app at another server, for example
+ * a staging environment or a mock server in tests. In that case every request started afterwards
+ * goes there until the override is cleared by passing null.
  */
 package br.com.jc.intensivaosjcc.ws;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,9 +31,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 public class RequestManager {
 
 	private static RequestManager instance;
+
+	/**
+	 * Base URL set at runtime through setBaseUrl, or null while BuildConfig.API_BASE_URL is in
+	 * use. Volatile because it may be changed from a different thread than the one starting
+	 * requests.
+	 */
+	private volatile String baseUrlOverride;
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
@@ -47,6 +59,40 @@
 	 */
 	private RequestManager(){
 
+	}
+
+	/**
+	 * Points every request started from now on at another server. Requests already enqueued keep
+	 * the URL they were built with. Passing null goes back to BuildConfig.API_BASE_URL.
+	 *
+	 * @throws IllegalArgumentException if the URL is not a valid http or https URL, or if its path
+	 * does not end in "/". The previous base URL stays in use in that case.
+	 */
+	public static void setBaseUrl(String baseUrl){
+		if(baseUrl==null){
+			getInstance().baseUrlOverride = null;
+			return;
+		}
+		HttpUrl parsed = HttpUrl.parse(baseUrl);
+		if(parsed==null){
+			throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+		}
+		// Same rule Retrofit applies when building, checked here so a bad value fails at this
+		// call instead of on the next request.
+		List<String> segments = parsed.pathSegments();
+		if(!segments.get(segments.size() - 1).isEmpty()){
+			throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+		}
+		getInstance().baseUrlOverride = baseUrl;
+	}
+
+	/**
+	 * Returns the base URL new requests are sent to: the one set through setBaseUrl, or
+	 * BuildConfig.API_BASE_URL when none is set.
+	 */
+	public static String getBaseUrl(){
+		String override = getInstance().baseUrlOverride;
+		return override != null ? override : BuildConfig.API_BASE_URL;
 	}
 
 	public WSInterface getApiService() {
@@ -67,9 +113,10 @@
 				.create();
 
 		// The relative paths in WSInterface resolve against this base URL, and Retrofit rejects a
-		// base URL whose path does not end in "/".
+		// base URL whose path does not end in "/". The URL is read here, when the request is
+		// built, so a setBaseUrl override affects only requests started after it.
 		return new Retrofit.Builder()
-				.baseUrl(BuildConfig.API_BASE_URL)
+				.baseUrl(getBaseUrl())
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.client(client)
 				.build()
